The invite code dialog sends whatever is in the field, exactly as typed. A code with stray spaces goes to the server unchanged, and a field holding only spaces counts as filled in. Nothing stops a second tap on confirm while the first request is still pending, so the same code can be posted twice, and the form gives no sign that anything is happening. The keyboard's done or enter action does nothing either.

The dialog should send a clean code once, show that it is busy, and let the user retry after a rejection or network failure.

Today `commit` tests `code.getText().length() > 0` and then puts `code.getText().toString()` into the values array next to the token. The text is never trimmed, so a code pasted with a trailing space or a line break is sent with that whitespace. A field holding only spaces passes the length test and produces a request. For example, "  AB12 " goes out as "  AB12 ", and "   " goes out as a three-space code that the server will almost certainly reject. The user then sees the server's message instead of the local `please_input_correct_code` toast that the empty case already shows.

The second gap is concurrency. The confirm `TextView` stays clickable while the request is in flight. Every tap builds a new body and subscribes a new `BaseObserver`. On the success path `handleResult` adds `resp.getInvite().getCoins()` to the local balance and then opens the success dialog. If two replies both came back ok, the balance would be credited twice on the device and `showInviteSucceedDialog` would run twice. Even when the server rejects the duplicate, the user sees a failure toast right after the success one, which is confusing. Nothing in the dialog shows that a request is pending, which makes a second tap more likely.

The third gap is recovery and input comfort. The only reset point that exists is the natural one: the dialog stays as it is after a rejected code. Once I add a pending state, though, I also need a clear way back out of it. A network error currently ends in `BaseObserver`'s own `onError`. The dialog itself does nothing there, and that is fine only because it has no state to undo. The keyboard has no submit path: pressing done or enter in the code field does nothing, and the user has to close the keyboard and tap confirm.

I want one coherent submission flow. A private `submitting` flag guards `commit`. A small `setSubmitting(boolean)` disables the confirm button and the field, and dims the button to `DISABLED_ALPHA`, while a request is pending. The flag is reset on every path that leaves the dialog open. The entered code is read once through `readCode()`, which trims it. That trimmed value is used both for the emptiness test and for the JSON value, so the check and the sent text can never disagree.

I set the flag only after the body is built and just before `sendInviteCode(body)` is called, so the empty-input branch never changes the form's state. The `else` branch keeps the existing toast exactly, and its text and duration stay as they are. The keys array and the order of values do not change, so the JSON still pairs "token" and "code" by index. The request format the server relies on is therefore unchanged; only surrounding whitespace is stripped from the code value.

For leaving the pending state I override `onError` and `onComplete` on the anonymous observer and call the super methods after resetting. `BaseObserver` is instantiated directly with only `onNext` and `onSubscribe` overridden. It must therefore already implement both methods of the RxJava `Observer` interface, so calling `super.onError(e)` and `super.onComplete()` keeps whatever shared error handling it does today. I reset before delegating, so the form is usable again even if the shared handler shows a dialog of its own. In the rejected branch of `handleResult` I also reset, then give the field focus and select its text, so the user can retype straight away before the server's message toast appears.

On the success path I deliberately leave the form disabled. The dialog is dismissed right after the coins are credited, and the success dialog takes over. A later `onComplete` re-enables views that are already on their way out, which is harmless. The `code_input` preference is still written on every reply before the result is checked, just as it is now.

I also considered a `TextWatcher` that keeps confirm disabled while the field is empty. I rejected it because it would take away the `please_input_correct_code` toast that users get today when they tap with an empty field. Dimming only during a request keeps that feedback. I also chose not to touch the fragment manager handling or the tag in `showInviteSucceedDialog`. That is a separate concern, and callers elsewhere in the program show this dialog under tags such as "invite" and "InviteDialog" that I should not disturb.

Keyboard submission is an editor action listener on `code`, set in `onCreateView` after `updateInviteState()`. I write it as an anonymous `TextView.OnEditorActionListener` to match the anonymous-class style the file already uses for the observer. `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I do not rely on whatever ime option the layout declares. It also accepts a hardware enter key on `ACTION_DOWN`. The listener calls `commit()` directly, so the keyboard path gets exactly the same guard, trimming and toast as the button. This needs `KeyEvent` and `EditorInfo` imports, and I put them in alphabetical order among the existing `android.view` imports.

Because the keyboard path skips the confirm button, hiding the button is no longer enough to stop sends once an inviter is recorded. `updateInviteState` already makes the field unfocusable in that case. Still, `commit` now also returns early when `hasInviter()` is true. I pull that check into a helper and use it in `updateInviteState` as well, so both places read the same condition. I also update the comment there so it mentions the new early return.

Two examples show the difference. With "  AB12 " in the field and one tap: today the body carries "  AB12 " and the button stays live. With the change the body carries "AB12", and confirm and the field are disabled until the reply arrives. With "   " in the field: today a request is sent; with the change `readCode()` returns an empty string, the local toast appears, and no request is made. A double tap today sends two requests. With the change the second tap returns early because `submitting` is true.

An edge case: if the dialog is dismissed while a request is pending, the disposable added in `onSubscribe` is probably cleared by the base class. In that case neither reset runs, but there is no form left to reset. Another: `code.getText()` is read the same way as before, with no new assumptions about it.

A test should check the following. Whitespace around the code is stripped from the posted value, and blank input shows the local toast without any request. A second `commit()` while pending sends nothing. After a rejected reply or a network error, confirm and the field are enabled again, and after a rejected reply the text is selected. A done action from the keyboard posts the same body as a tap. With an inviter recorded, neither path sends anything.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +48,13 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // Alpha of the confirm button while a request is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True while an invite code request is in flight, so a second tap or keyboard action
+    // cannot send the same code again before the server replies.
+    private boolean submitting;
+
     @Override
     protected String getPageName() {
         return "InviteDialogFragment";
@@ -58,13 +67,19 @@
 
     @OnClick(R.id.confirm)
     void commit() {
-        // An empty field only shows a toast and nothing is sent. Keys and values pair by index
-        // into a JSON object, so both arrays must keep the same order and length.
-        if (code.getText().length() > 0) {
+        // Nothing is sent while a request is pending or once an inviter is recorded.
+        if (submitting || hasInviter())
+            return;
+        // Surrounding spaces are dropped; an empty or blank field only shows a toast and nothing
+        // is sent. Keys and values pair by index into a JSON object, so both arrays must keep
+        // the same order and length.
+        String input = readCode();
+        if (input.length() > 0) {
             String[] keys = {"token", "code"};
-            Object[] values = {WaApplication.getInstance().getToken(), code.getText().toString()};
+            Object[] values = {WaApplication.getInstance().getToken(), input};
             RequestBody body = RequestBody.create(JsonMediaTypes.jsonMediaType(),
                     JsonUtil.toJsonObject(keys, values).toString());
+            setSubmitting(true);
             WaApplication.getInstance().getApiService().sendInviteCode(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +92,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             getDisposables().add(d);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request re-enables the form so the code can be sent again.
+                            setSubmitting(false);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            setSubmitting(false);
+                            super.onComplete();
                         }
 
                         void handleResult(CheckInviteCodeResp resp) {
@@ -94,6 +122,11 @@
                                 dismiss();
                                 InviteDialogFragment.this.showInviteSucceedDialog(resp);
                             } else {
+                                // A rejected code re-enables the form and selects the text so it
+                                // can be corrected right away.
+                                setSubmitting(false);
+                                code.requestFocus();
+                                code.selectAll();
                                 ToastUtils.showToast(resp.getMessage());
                             }
                         }
@@ -123,6 +156,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         updateInviteState();
+        // The keyboard's done, go or send action, or a hardware enter key, submits the code just
+        // like the confirm button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -131,8 +176,8 @@
         String subscriptionName = WaApplication.getInstance().getConfigPrefs().getString("wechatSubscriptionName", "");
         tvTip.setText(String.format(WaApplication.getInstance().getString(R.string.follow_wechat_to_get_invite_code), subscriptionName));
         // When an inviter is recorded, the confirm button is hidden and the field becomes
-        // unfocusable, so no further code can be typed or sent.
-        if (!TextUtils.isEmpty(WaApplication.getInstance().getInviter())) {
+        // unfocusable, so no further code can be typed; commit also refuses to send.
+        if (hasInviter()) {
             confirm.setVisibility(View.GONE);
             code.setFocusable(false);
             code.setFocusableInTouchMode(false);
@@ -140,6 +185,29 @@
         }
     }
 
+    private boolean hasInviter() {
+        return !TextUtils.isEmpty(WaApplication.getInstance().getInviter());
+    }
+
+    private String readCode() {
+        return code.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        confirm.setAlpha(value ? DISABLED_ALPHA : 1f);
+        code.setEnabled(!value);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
